The pickup points test is hard to read because pointsOfTheOffersShop mixes what it checks with how it is wired up. It builds the HTTP client, the repository and two stand-in interfaces inline, and it spells out the same reflective proxy call for both stand-ins. Please remove that repetition and let the test body read as inputs, calls and assertions. Every request setting, stubbed answer and assertion must stay as it is.

pointsOfTheOffersShop starts the local server and then configures an HttpClient, creates a proxy for kd.SettingsStorage and nests DeliveryRemoteSourceImpl and an ApolloClient inside a DeliveryRepositoryImpl. Only after that does it reach the use case. Further down it stops again to create a second proxy, this time for config.ConfigRepository. Both proxies go through java.lang.reflect.Proxy.newProxyInstance with the same class loader expression. Each names its interface twice, once in arrayOf and once in the cast. The only real differences are the interface and the value that the handler returns.

I want a private stub function that takes the interface class and a lambda from the called Method to its answer. The type parameter ties the argument to the result, so each interface is named once and type.cast replaces the unchecked-looking cast at both call sites. I considered a map from method name to value, but the config handler already decides on m.name with an if. Passing the Method through lets that condition stay exactly as it stands.

The client, the settings stub and the repository belong together, because nothing in the test body needs rest or settings once the repository exists. I move them into serverRepository(base), which returns the same DeliveryRepositoryImpl type. The comment explaining why the settings store is only a stand-in moves along with it. I keep the config stub in the test body, since its store type is an input to the shippers check and a reader should see it next to that call.

The stubbed answers do not change. When getStoreType is called on the config stand-in, the present handler returns StoreType.Czech, and for any other method name it returns null. With stub, the same if runs on the same Method, so getStoreType still gives StoreType.Czech and every other name still gives null. For the settings stand-in, every method returns null before and after. The answer is still computed when the method is called, not when the stub is created.

One detail does shift. Inside the runBlocking lambda the innermost receiver is the coroutine scope, so javaClass there is the scope's class. Inside stub, javaClass is the test class. In an ordinary test run both classes probably come from the same application class loader, and the test's own loader is the more sensible choice for interfaces that the test refers to. The client settings carry over literally: expectSuccess is true, the default URL is base followed by a slash, the Content-Type header is application/json, and the GraphQL URL is base followed by /graphql.

No new case is needed, because the existing assertions already exercise both helpers. The pickup point call and the shippers call both run through the repository that serverRepository builds, and ShopRequestUseCase also receives the config stub. The expected branchesCount of 14 and the list of shipper names therefore have to keep holding without adjustment. If either needed a new value, the wiring would have changed by mistake.

@@ -22,14 +22,7 @@
     @Test
     fun pointsOfTheOffersShop() = runBlocking {
         val base = "http://127.0.0.1:" + LocalServer.start(0)
-        val rest = HttpClient(OkHttp) {
-            expectSuccess = true
-            install(ContentNegotiation, ContentNegotiationConfig)
-            defaultRequest { url("$base/"); headers["Content-Type"] = "application/json" }
-        }
-        // The repository keeps a settings store it does not use for pickup points.
-        val settings = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(kd.SettingsStorage::class.java)) { _, _, _ -> null } as kd.SettingsStorage
-        val repository = DeliveryRepositoryImpl(DeliveryRemoteSourceImpl(rest, ApolloClient.Builder().serverUrl("$base/graphql").build()), settings)
+        val repository = serverRepository(base)
         val useCase = DeliveryRequestUseCase(repository)
         val offer = Offer(5001L, "Nordfon X5 128 GB black", "101", 499.0, null, 0.0, "", true, "11", "AlfaShop", java.util.ArrayList<Any>())
 
@@ -39,11 +32,27 @@
         assertTrue(points.pickupPoints.any { it.name == "AlfaShop branch 1" })
 
         // The shippers to filter them by (what the screen asks with the offer): PickBox's four depots, AlfaShop's 14 branches.
-        val config = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(config.ConfigRepository::class.java)) { _, m, _ ->
+        val config = stub(config.ConfigRepository::class.java) { m ->
             if (m.name == "getStoreType") cz.lanvonix.shared.feature.config.domain.model.StoreType.Czech else null
-        } as config.ConfigRepository
+        }
         val shippers = (ShopRequestUseCase(repository, config).invoke(offer) as SuccessResult).data
         assertEquals(14L, shippers.branchesCount)
         assertEquals(listOf("PickBox"), shippers.shippers.map { it.name })
     }
+
+    /** The delivery repository, reading from the local server at [base]. */
+    private fun serverRepository(base: String): DeliveryRepositoryImpl {
+        val rest = HttpClient(OkHttp) {
+            expectSuccess = true
+            install(ContentNegotiation, ContentNegotiationConfig)
+            defaultRequest { url("$base/"); headers["Content-Type"] = "application/json" }
+        }
+        // The repository keeps a settings store it does not use for pickup points.
+        val settings = stub(kd.SettingsStorage::class.java) { null }
+        return DeliveryRepositoryImpl(DeliveryRemoteSourceImpl(rest, ApolloClient.Builder().serverUrl("$base/graphql").build()), settings)
+    }
+
+    /** An implementation of the interface [type] whose methods return what [answer] gives for them. */
+    private fun <T : Any> stub(type: Class<T>, answer: (java.lang.reflect.Method) -> Any?): T =
+        type.cast(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, _ -> answer(m) })
 }
